After adding, deleting, stopping or clearing an app, the box user's app list stays as it was until the screen asks for it again, and an update can report success before its refreshed list arrives. If one of these five actions throws, the screen is left on its loading state. Make the list this model has loaded current by the time any of them reports success, and report a thrown error as a failure with its message. An older list read must never replace a newer one. Screens that never loaded a list should not trigger a list read, except through update, which always shows its user's list.

Five actions here share one shape: addApp, updateApp, deleteApp, forceStop and clearData each open launchIO, post BoxActionState.Loading, call one BoxRepository function and post BoxActionState.Success(). Only updateApp also touches the list. The header comment says as much, and tells the caller to run refreshApps or loadApps after the others. So the model owns appState but leaves it to each screen to remember when it has gone stale.

updateApp does not really solve this either. It calls loadApps, which starts a coroutine of its own, and then posts Success at once. The comment beside the call admits that the refreshed list may reach appState afterwards. An observer that reacts to Success by looking at the list can therefore still find the entries from before the update.

The second weakness is failure. None of the five bodies has a path that posts Fail, so when the repository call throws, the Success line is skipped and Loading is the last thing the action itself posted. The base class may do something with the exception, which I still have to check, but nothing in these bodies ends the progress state. launchApp already guards against this with runCatching, and its comment gives exactly that reason.

A concrete case shows the first problem. Say box user 0 has com.example.mail and com.example.notes, the list has been loaded, and deleteApp is called for com.example.notes. Today mutableState gets Loading and then Success(), while appState keeps both entries. With the new lines the sequence is Loading, then a BoxAppState.Success holding only com.example.mail, then BoxActionState.Success(). If com.example.mail is deleted next, appState gets Empty before the action reports success.

For the second problem, take clearData where the repository throws IllegalStateException("user 3 is locked"). Under the present lines the action posts Loading and nothing more. Under the new ones it posts Loading, prints the stack trace and posts Fail with the text "user 3 is locked". An exception without a message falls back to its toString(), so the observer still gets something to show. I don't have a dedicated string for each action, and borrowing launch_fail would tell the user the wrong thing.

I put the shared sequence into one private function, runListAction, which takes the bean and the repository call. The alternative is to add loadApps to the four actions that lack it, but that would copy the ordering flaw of updateApp four times. The order only holds if the reload is awaited in the same coroutine, so the body of loadApps becomes a suspending reloadApps that both loadApps and the actions can use.

The new function uses launch with withContext(Dispatchers.IO) around the repository call rather than launchIO. The action parameter is a suspend lambda, so the call sites read the same whether or not a given repository function suspends. The repository work still runs on the IO dispatcher, and Loading is still posted inside the coroutine before that work begins.

Reloading after every action has a cost on screens that show no list. AppInfoFragment calls forceStop, clearData and deleteApp on a model scoped to its activity, and it probably never asks for the list there. I therefore remember the box user whose list was last requested in listedUserId, and reload only when it equals the bean's userId. It starts as null, so an action on a model that never loaded anything does no extra read.

That check would change updateApp, which today loads the list of the bean's user whether or not one was loaded before. To keep that, its lambda sets listedUserId to bean.userId once the repository call has returned, so the check that follows always passes. Setting it after the call matters: if the update throws, the model still considers the previously requested user to be the one on display.

Overlapping reads are the subtler trap. A loadApps started just before a delete can read the old list, be slow, and post it after the reload has delivered the new one, which brings the deleted app back on screen. reloadApps therefore holds a Mutex from the read until the post. Whichever read runs later also posts later. I considered a counter that discards outdated results, but then an action could report success while its own reload had been thrown away and a newer one was still running.

The price of the lock is that a slow read delays whatever waits behind it, including the Success of an action. I accept that, because the wait is what makes the promise true. withLock releases on an exception, so a read that throws does not block later ones. The repository action itself runs outside the lock, so a long clear does not hold up an unrelated load.

A reload that fails after a successful action needs its own decision. Reporting Fail would tell the user that a delete went wrong when the app is in fact gone, and might prompt a pointless retry. So that error is printed and Success still goes out, which leaves the list as it was until the next load. Cancellation is different in both places: runCatching also catches CancellationException, so I rethrow it instead of turning a closing screen into a failure message.

Public names and parameters stay as they are, so existing calls compile unchanged. A caller that still runs loadApps after Success only causes one more read, and it can drop that call when convenient. The comments need attention too: the header must stop sending callers to refreshApps, and the launchApp comment can no longer claim to be the only action using runCatching. Launching keeps its own body and its launch_fail text.

Tests should pin the order rather than just the end state: after a loaded list, a delete gives Loading, the shorter list, then Success. Others should cover a throwing repository call ending in Fail with its message, a throwing reload still ending in Success, an action with no loaded list performing no read, and an update with no loaded list performing one. The overlap deserves a test as well, with a slow first read held back while a delete completes, checking that the deleted app does not return to appState.

@@ -2,8 +2,9 @@
  * Drives a box user's app list screen. It loads that user's apps into appState and runs add,
  * update, delete, stop, clear, launch and export through the repositories. Progress for these
  * actions goes to the base class's mutableState, and permission lookups go to permissionState.
- * Each action posts Loading first, then Success or Fail. Only updateApp reloads the list itself,
- * so after add, delete, stop or clear the caller must call refreshApps or loadApps.
+ * Each action posts Loading first, then Success or Fail. Add, update, delete, stop and clear also
+ * reload the list on show before they post Success, so the caller need not refresh it. If no list
+ * of that box user was asked for, only updateApp loads one.
  */
 package com.jalmenix.dualopen.app.ui.box
 
@@ -20,7 +21,10 @@
 import com.jalmenix.dualopen.data.state.BoxAppState
 import com.jalmenix.dualopen.data.state.BoxRequestPermissionState
 import com.jalmenix.dualopen.util.extension.resString
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class BoxAppViewModel : BaseViewModel() {
@@ -33,6 +37,14 @@
     val permissionState: LiveData<BoxRequestPermissionState>
         get() = mutablePermissionState
 
+    // Held from reading the list until it is posted, so an older read never lands on top of a
+    // newer one.
+    private val listLock = Mutex()
+
+    // The box user whose list was last asked for, or null before the first load.
+    @Volatile
+    private var listedUserId: Int? = null
+
     /**
      * Loading is posted here, before the load starts, because loadApps never posts Loading and
      * moves straight to Empty or Success.
@@ -43,29 +55,22 @@
     }
 
     fun addApp(bean: BoxAppBean) {
-        launchIO {
-            mutableState.postValue(BoxActionState.Loading)
+        runListAction(bean) {
             BoxRepository.addApp(bean.packageName, bean.userId)
-            mutableState.postValue(BoxActionState.Success())
         }
     }
 
     fun updateApp(bean: BoxAppBean) {
-        launchIO {
-            mutableState.postValue(BoxActionState.Loading)
+        runListAction(bean) {
             BoxRepository.updateApp(bean.packageName, bean.userId)
-            // loadApps starts its own coroutine, so the refreshed list may reach appState after
-            // Success is posted for this update.
-            loadApps(bean.userId)
-            mutableState.postValue(BoxActionState.Success())
+            // An update always shows the list of its own box user, even if none was loaded before.
+            listedUserId = bean.userId
         }
     }
 
     fun deleteApp(bean: BoxAppBean) {
-        launchIO {
-            mutableState.postValue(BoxActionState.Loading)
+        runListAction(bean) {
             BoxRepository.deleteApp(bean.packageName, bean.userId)
-            mutableState.postValue(BoxActionState.Success())
         }
     }
 
@@ -73,10 +78,8 @@
      * Ends the app's processes in its box user.
      */
     fun forceStop(bean: BoxAppBean) {
-        launchIO {
-            mutableState.postValue(BoxActionState.Loading)
+        runListAction(bean) {
             BoxRepository.stopApp(bean.packageName, bean.userId)
-            mutableState.postValue(BoxActionState.Success())
         }
     }
 
@@ -84,31 +87,71 @@
      * Deletes the app's data in its box user; the app stays installed.
      */
     fun clearData(bean: BoxAppBean) {
-        launchIO {
-            mutableState.postValue(BoxActionState.Loading)
+        runListAction(bean) {
             BoxRepository.clearApp(bean.packageName, bean.userId)
-            mutableState.postValue(BoxActionState.Success())
         }
     }
 
     fun loadApps(userId: Int) {
-        launchIO {
-            val result = BoxRepository.listApps(userId)
+        listedUserId = userId
+        launch {
+            reloadApps(userId)
+        }
+    }
+
+    /**
+     * Reads the list and posts it to appState before returning, so a caller can wait for it.
+     */
+    private suspend fun reloadApps(userId: Int) {
+        listLock.withLock {
+            val result = withContext(Dispatchers.IO) {
+                BoxRepository.listApps(userId)
+            }
             // An empty result becomes Empty rather than Success with an empty list, so observers
             // never see an empty Success.
             if (result.isEmpty()) {
-                mutableAppState.postValue(BoxAppState.Empty )
-                return@launchIO
-            }
-            mutableAppState.postValue(BoxAppState.Success(result))
+                mutableAppState.postValue(BoxAppState.Empty)
+            } else {
+                mutableAppState.postValue(BoxAppState.Success(result))
+            }
+        }
+    }
+
+    /**
+     * Runs an action that can change what the list shows. Success is posted only after the list
+     * of the bean's box user, if it is the one on show, has been reloaded. A thrown exception
+     * becomes Fail with its message.
+     */
+    private fun runListAction(bean: BoxAppBean, action: suspend () -> Unit) {
+        launch {
+            mutableState.postValue(BoxActionState.Loading)
+            runCatching {
+                withContext(Dispatchers.IO) { action() }
+            }.onFailure { throwable ->
+                if (throwable is CancellationException) throw throwable
+                throwable.printStackTrace()
+                val message = throwable.localizedMessage ?: throwable.toString()
+                mutableState.postValue(BoxActionState.Fail(message))
+                return@launch
+            }
+            if (listedUserId == bean.userId) {
+                runCatching {
+                    reloadApps(bean.userId)
+                }.onFailure { throwable ->
+                    if (throwable is CancellationException) throw throwable
+                    // The action itself worked, so a failed reload does not turn it into Fail.
+                    throwable.printStackTrace()
+                }
+            }
+            mutableState.postValue(BoxActionState.Success())
         }
     }
 
     fun launchApp(bean: BoxAppBean) {
         launchIO {
-            // Only this action wraps the repository call in runCatching: a thrown exception is
-            // printed and becomes Fail with the launch_fail string instead of leaving Loading in
-            // place.
+            // Launching leaves the list alone, so it does not go through runListAction. A thrown
+            // exception is printed and becomes Fail with the launch_fail string instead of leaving
+            // Loading in place.
             runCatching {
                 mutableState.postValue(BoxActionState.Loading)
                 BoxRepository.launchApp(bean.packageName, bean.userId)
